Shrinking a photo before submission breaks for some pictures. A square photo is decoded at full resolution however large it is, while landscape and portrait photos are reduced. A very large or detailed picture that is still over the size target at the lowest JPEG quality makes the shrinking throw instead of finishing. A file whose dimensions can be read but whose pixels cannot be decoded also crashes. Square photos should be reduced like the others, shrinking should always end with a picture within the existing target, and an undecodable file should give null, as one with unreadable bounds already does.

The shrinking has two stages. `getBitmapFormUri` picks a sample size from the image dimensions and decodes at that size, then `compressImage` lowers the JPEG quality until the result is small enough. Each stage assumes something about its input that does not always hold, and the first gap makes the second more likely to be hit.

The sample size starts at 1 and changes only when the width is strictly greater than the height or strictly less than it. Equal sides match neither branch. A 3000x3000 photo therefore keeps `be` at 1 and is decoded whole, which at two bytes per pixel in RGB_565 is 18,000,000 bytes. A 4000x3000 photo, with more pixels, gets 8. Nothing about a square picture justifies that; it falls out of the two comparisons.

The quality loop has only a size condition. After the first encode at 100 it tries 90, 80 and so on down to 0, and then `options` is -10. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` outside that range. Suppose a bitmap still encodes to 150 KB at quality 0: today the next pass asks for -10 and the method throws. An unreduced square photo is a likely way to get there, but `compressImage` is public and static, so any large bitmap handed to it directly runs the same risk. Fixing the sample size alone would leave that hole open.

For squares I let the width branch take the equal case. The alternative is the height branch, which would give 3000/800, so 3. The target box is 480 by 800, and a square that fits it is bounded by the 480 side, so the width is the right measure. The 3000x3000 photo then gets (int)(3000/480) = 6. The platform documents that the decoder rounds the sample size down to a power of two, so I expect 4 in practice and a bitmap of about 750x750. A 600x600 picture still gets 1, because 600/480 truncates to 1, so small squares do not change.

For the loop, the simplest repair is to stop at quality 0 and return whatever came out. That avoids the exception but quietly gives up the size target, and it returns the worst-looking version of the picture as well. Instead, once the qualities run out, I halve both sides and begin again at 90. The 150 KB example goes on with a quarter of the pixels at a decent quality rather than failing. Each round has far less to encode, so the loop must finish, and holding each side at 1 or more keeps very narrow images valid for `createScaledBitmap`. Any bitmap that reaches the target at some quality from 100 to 0 never enters the new step, so its result is the same as today.

The halving works on a local reference and leaves the bitmap that was passed in alone. I do not recycle it, since it belongs to the caller, who may still be displaying it.

The last gap is the second decode. A readable header does not guarantee readable pixels; a truncated file can pass the bounds check and still give null from `decodeStream`. Today that null goes straight into `compressImage`, which dereferences it. Returning null at that point matches what the method already does for unreadable bounds, so callers get no new kind of result. Whether each of them checks for null still has to be confirmed, but they need that check already.

The comments that say a square stays at 1 and that every pass encodes the original bitmap have to be corrected too. Tests should pin a large square being reduced, a 4000x3000 photo still getting 8, a noisy oversized bitmap coming back without an exception and with smaller sides, an ordinary bitmap keeping its dimensions, and a file with a valid header but no decodable pixels giving null. They need real bitmap decoding, so they probably belong in an instrumented test.

@@ -121,8 +121,9 @@
     /**
      * Decodes in two passes over the same Uri: the first reads only the dimensions, and the second
      * decodes at a reduced sample size. A 3000x4000 portrait gives be = (int)(4000/800) = 5. A
-     * 4000x3000 landscape gives be = (int)(4000/480) = 8. A square image matches neither branch
-     * and stays at 1. Returns null when the bounds cannot be read.
+     * 4000x3000 landscape gives be = (int)(4000/480) = 8. A square image is scaled by its width,
+     * so 3000x3000 gives be = (int)(3000/480) = 6. Returns null when the bounds cannot be read or
+     * when the pixels cannot be decoded.
      */
     public static Bitmap getBitmapFormUri(Context ac, Uri uri) throws FileNotFoundException, IOException {
         Bitmap bitmap = null;
@@ -144,7 +145,8 @@
         float ww = 480f;//这里设置宽度为480f
         //缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
         int be = 1;//be=1表示不缩放
-        if (originalWidth > originalHeight && originalWidth > ww) {//如果宽度大的话根据宽度固定大小缩放
+        // A square image takes the width branch, because the width is the tighter limit.
+        if (originalWidth >= originalHeight && originalWidth > ww) {//如果宽度大或者宽高相等的话根据宽度固定大小缩放
             be = (int) (originalWidth / ww);
         } else if (originalWidth < originalHeight && originalHeight > hh) {//如果高度高的话根据高度固定大小缩放
             be = (int) (originalHeight / hh);
@@ -161,6 +163,11 @@
         bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
 
+        // The bounds can be readable while the pixel data is damaged or cut off; decodeStream then
+        // returns null and there is nothing to compress.
+        if (bitmap == null)
+            return null;
+
         //进行压缩 默认压缩到100KB
         bitmap = compressImage(bitmap);
         return bitmap;
@@ -173,19 +180,29 @@
      */
 
     public static Bitmap compressImage(Bitmap image) {
-        // The first encode is at quality 100. Each later pass re-encodes the original bitmap, not
-        // the previous JPEG, at a quality 10 lower.
+        // The first encode is at quality 100. Each later pass re-encodes the source bitmap, not
+        // the previous JPEG, at a quality 10 lower. The source is the original bitmap until even
+        // quality 0 is too large; from then on it is a copy with both sides halved.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
 
+        Bitmap source = image;
         int options = 90;
 
         // Integer division means the loop stops only below 101*1024 bytes: 102,000 bytes gives 99
         // and ends the loop, while 104,000 gives 101 and re-encodes.
         while ( (baos.toByteArray().length / 1024) > 100) {//循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            if (options < 0) {//质量已经降到最低仍然过大，宽高各缩小一半后重新压缩
+                // compress accepts only 0 to 100, so lowering the quality further would throw.
+                // The passed bitmap is not recycled, because it belongs to the caller.
+                int halfWidth = Math.max(1, source.getWidth() / 2);
+                int halfHeight = Math.max(1, source.getHeight() / 2);
+                source = Bitmap.createScaledBitmap(source, halfWidth, halfHeight, true);
+                options = 90;
+            }
             baos.reset();//重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;//每次都减少10
         }
 
